The words list adapter declares a load-more listener, a loader-visibility flag and a key field, but none of them is used. The list stops at whatever the caller handed over. There is no way to fetch the next page of words when the user scrolls to the bottom, and no progress row while that page is loading. I want the list to page in more words by itself. When the last word is shown, the listener should be asked once for more, with that word as the paging key. A spinner row should sit at the end until the caller supplies the results. The caller should also be able to say that no more words exist, or that the request failed.

Today the adapter is a plain list renderer. `getItemCount` returns `wordList.size()` and `getItemViewType` always returns 0. `onCreateViewHolder` always inflates `layoutResourceId` into a `PostViewHolder`, and `onBindViewHolder` binds a word into it. The class also declares `OnLoadMoreListener` with `onLoadMore(String word)`, a `setLoadMoreListener` setter, a `loadMoreListener` field, a `loaderVisiblity` boolean and a `key` string. Nothing reads any of them. A screen that registers a listener never hears from it, so the list ends wherever the first batch ended. That is the gap I want to close.

The listener takes a single string, which suggests a keyset style of paging: "give me the words after this one". The word shown in the last row is the natural key, so I pass `geteWord()` of the last item. I also store it in `key`, since the field exists for this and is handy for logging or retrying. I document that meaning on the field and on the interface method, so implementers know what they receive.

Where to detect "reached the end" is the first design choice. The alternative is an `OnScrollListener` on the attached RecyclerView, and the static `mRecyclerView` field hints that someone once considered it. That approach would need `onAttachedToRecyclerView` bookkeeping. It would also need a static reference to a view, which leaks the activity, and a layout-manager cast to find the last visible position. Binding is simpler and independent of the layout manager: RecyclerView only binds a position when it is about to show it. So when `onBindViewHolder` binds position `wordList.size() - 1`, the user is at the end. I leave `mRecyclerView` alone rather than build on it.

Binding is also the awkward place to change the adapter's contents. Calling `notifyItemInserted` while RecyclerView is laying out raises an IllegalStateException, and the try/catch in `onBindViewHolder` would swallow it silently. So the check runs synchronously in the bind, but the visible work is posted to `holder.itemView`. That work is showing the loader row and calling the listener, and it runs after the current layout pass. The `loading` flag is set right away, before the post. A second bind of the same last row, which happens easily when the user flicks up and down, therefore cannot queue a second request.

The guard is exact. There is no request if no listener is set, if `loading` is already true, or if the caller has said there are no more words. There is also none unless the bound position equals `wordList.size() - 1`. I capture the listener in a final local before posting. If the caller clears the listener before the runnable runs, the queued request still goes to the listener that was current when it was triggered, instead of failing on null. Inside the runnable I re-check `loading`. If the caller cancelled in between, the loader is not shown and the listener is not called.

The loader row needs its own view type. I keep the word type at 0, because `onCreateViewHolder(parent, 0)` must keep returning a `PostViewHolder`, and give the loader type 1. `getItemViewType` returns the loader type only when `loaderVisiblity` is true and the position equals `wordList.size()`, one past the last word. Every other position stays type 0. `getItemCount` adds one while the loader is visible. With the loader hidden, and it starts hidden, the count is exactly `wordList.size()` as before.

For the loader's view I do not want to demand a new layout resource from the app, since the constructor only receives the word layout id. A `ProgressBar` built in code with match-parent width and wrap-content height is enough. It needs one new import. I wrap it in a small `LoaderViewHolder` that binds nothing. The existing `holder instanceof PostViewHolder` check in `onBindViewHolder` already skips it, so the loader position is never passed to `getItem`, which would throw. The click listener is only attached in `setTagClickListeners` for word rows, so `onClick` never sees the loader.

Showing and hiding go through two small private helpers. They flip `loaderVisiblity` and notify an insertion or removal at `wordList.size()`, and they do nothing if the flag already has the wanted value. The order matters in the public completion method. `addWords(List<Word>, boolean hasMore)` must hide the loader before it appends. Otherwise `wordList.size()` would already point past the new words, and the removal would be reported at the wrong index. After hiding, it clears `loading`, records `hasMore`, appends the new words to `wordList` and reports the range as inserted at the old size. A null or empty page still hides the loader and updates the flags, and it skips the insertion notice.

Failures need a way out too. Without one, `loading` would stay true forever and no further requests would be made. `cancelLoadMore()` hides the loader and clears `loading` but leaves `hasMoreWords` as it was. The next time the last word is bound, the request is made again. That is a reasonable retry behaviour that needs no extra API.

Appending goes into the same list reference the constructor received. The header comment already promises that the caller's list is not copied and that changes to it show through. I keep that promise, but it means `addWords` needs a mutable list. A list from `Arrays.asList`, as the existing unit test uses, throws UnsupportedOperationException on `addAll`. That test never calls `addWords`, so it is unaffected, and I note the requirement in the method's javadoc. A caller that prefers to manage its own list can still append itself, call `cancelLoadMore()` and notify the adapter.

An example with the two-word list the test builds and no listener set: `getItemCount()` is 2 now and stays 2. `onCreateViewHolder(parent, 0)` still returns a `PostViewHolder`. `onBindViewHolder(row, 1)` binds the second word and then returns early from the load check because `loadMoreListener` is null. Nothing is posted and nothing else changes.

The same two words with a listener set: binding position 1 sets `loading` to true and `key` to the second word's `geteWord()`, then posts. When the post runs, `loaderVisiblity` becomes true and position 2 is reported inserted. `getItemCount()` becomes 3, `getItemViewType(2)` returns 1, and the listener receives that key. If the caller then calls `addWords` with three words and `true`, position 2 is removed first and the count returns to 2. Then positions 2 to 4 are inserted, giving a count of 5 and `loading` false. Binding position 4 later triggers the next page. Had it passed `false`, that bind would not ask again.

Several comments become wrong and need to be mended. The class header says the item count comes straight from the caller's list and that every row is a word row. The `getItemViewType` comment says every row uses one view type. The listener interface says nothing about what its string is. I rewrite each to describe the trailing loader row and the paging key. `onClick` is left alone; it is only reached from word rows.

A test should pin down several things. With no listener, the count and view types are unchanged. Binding the last word with a listener eventually calls `onLoadMore` exactly once with that word's `geteWord()`, even if the row is bound twice. While loading, the count includes the loader and its position has view type 1. `addWords(..., false)` stops further requests, and `cancelLoadMore()` allows a retry on the next bind of the last row. Those tests need a mutable list such as an ArrayList, and Robolectric's looper to run the posted runnable.

@@ -3,8 +3,11 @@
  * constructor for every row. onBindViewHolder fetches the Word at the bound position, caches it in
  * a map by id the first time that id is seen, and passes it to populateViewHolder. That method
  * fills the three text views and tags the word view with its position, so this adapter's own
- * onClick can map a tap back to the list entry. Positions and item count come straight from the
- * caller's list, so the caller's changes to that list show up here.
+ * onClick can map a tap back to the list entry. Positions come straight from the caller's list, so
+ * the caller's changes to that list show up here. When a load-more listener is set and the last
+ * word is bound, the adapter asks that listener once for more words, keyed by the last word, and
+ * shows a progress row after the words until addWords or cancelLoadMore is called; while that row
+ * is visible the item count is one more than the list size.
  */
 package com.lormenia.englishgrammerhindi.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +50,25 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last word while more words are being loaded. It has
+     * nothing to bind.
+     */
+    public static class LoaderViewHolder extends RecyclerView.ViewHolder {
+
+        public LoaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
     private static final String TAG = WordsRecyclerAdapter.class.getSimpleName();
     private final List<Word> wordList;
+    /**
+     * The eWord of the last word most recently passed to onLoadMore.
+     */
     private String key;
 
     private PostViewHolder viewHolder;
@@ -59,6 +80,16 @@
     HashMap<Integer, Word> postHashMap = new HashMap<>();
 
     private boolean loaderVisiblity;
+
+    /**
+     * True from the moment a load-more request is triggered until addWords or cancelLoadMore.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared by addWords when the caller reports there are no more words to load.
+     */
+    private boolean hasMoreWords = true;
 
     OnLoadMoreListener loadMoreListener;
     private static RecyclerView mRecyclerView;
@@ -76,6 +107,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG,"onCreateViewHolder loader");
+            return new LoaderViewHolder(progressBar);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (layoutResourceId, parent, false);
 
@@ -85,8 +125,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one view type, so onCreateViewHolder always builds a PostViewHolder.
-        return  0;
+        // Word rows use VIEW_TYPE_WORD (0), so onCreateViewHolder builds a PostViewHolder for them;
+        // only the progress row one past the last word, while visible, uses VIEW_TYPE_LOADER.
+        if (loaderVisiblity && position == wordList.size()) {
+            return VIEW_TYPE_LOADER;
+        }
+        return VIEW_TYPE_WORD;
 
     }
 
@@ -104,6 +148,7 @@
                 }
                 Log.d(TAG, postHashMap.get(item.getId()).toString());
                 populateViewHolder(holder,item,position);
+                requestMoreIfNeeded(holder, position);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -121,7 +166,47 @@
 
     @Override
     public int getItemCount() {
-        return wordList.size();
+        return wordList.size() + (loaderVisiblity ? 1 : 0);
+    }
+
+    /**
+     * Asks the listener for more words when the last word is bound. The request is posted so the
+     * loader row is not inserted while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMoreWords || position != wordList.size() - 1) {
+            return;
+        }
+        loading = true;
+        key = getItem(position).geteWord();
+        final String requestKey = key;
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                showLoader();
+                Log.d(TAG, "onLoadMore " + requestKey);
+                listener.onLoadMore(requestKey);
+            }
+        });
+    }
+
+    private void showLoader() {
+        if (!loaderVisiblity) {
+            loaderVisiblity = true;
+            notifyItemInserted(wordList.size());
+        }
+    }
+
+    private void hideLoader() {
+        if (!loaderVisiblity) {
+            return;
+        }
+        loaderVisiblity = false;
+        notifyItemRemoved(wordList.size());
     }
 
     protected void populateViewHolder(RecyclerView.ViewHolder holder, Word word, int position) {
@@ -159,7 +244,37 @@
     }
 
 
+    /**
+     * Ends a load-more request: hides the progress row, appends the given words to the list passed
+     * to the constructor (which must therefore be modifiable) and records whether more words can be
+     * requested when the new last word is shown.
+     */
+    public void addWords(List<Word> words, boolean hasMore) {
+        hideLoader();
+        loading = false;
+        hasMoreWords = hasMore;
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        int start = wordList.size();
+        wordList.addAll(words);
+        notifyItemRangeInserted(start, words.size());
+    }
+
+    /**
+     * Ends a load-more request without new words, for example after a failure. The request is
+     * made again the next time the last word is bound.
+     */
+    public void cancelLoadMore() {
+        hideLoader();
+        loading = false;
+    }
+
+
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the last word is shown; word is that word's eWord, to page from.
+         */
         void onLoadMore(String word);
     }
 
